When a file carries no primary autofocus point, the Cr2 AF info package reports point 0 for it, both for the primary point and for the separate AF info variant. Zero is also a value that can be stored, so a caller may treat a point the camera never recorded as a real one. Both readings should give -1 when their own entry is absent, and a stored value, including zero, should read as it does now. The width, height and count readings keep zero as their default. Please describe the new result where callers will find it.

Every getter here follows one pattern: look up a string key, substitute 0L if nothing is stored, convert to int. For getNumAFPoints that default is tolerable, because a count of zero and no recorded count lead a caller to much the same place. For getPrimaryAFPoint and getPrimaryAFPointAFInfo it is wrong. Those two values identify a point, and the default is itself a possible identifier. The existing comment even admits that callers cannot tell an absent entry from a stored zero.

The cause is only the choice of default. The lookup already knows whether a value is there, since it applies the default only when there is none, and the getter then throws that knowledge away by picking a number from the valid range. Point numbers probably count from zero, which would make 0 the first point rather than a neutral value. Even if some body counts from one, the setters accept any int, so a zero can still arrive from the file.

Two cases show it. With nothing stored under PrimaryAFPoint, getPrimaryAFPoint passes 0L through the conversion and returns 0; with a zero stored, it also returns 0. Once the default is -1, the first case returns -1 and the second still returns 0. A stored 7 reads as 7 before and after, because the default plays no part when the key has a value. The AF info getter behaves the same way on its own key.

I want the marker to be a named public constant, NO_AF_POINT, not a bare -1 in two places. A caller has to compare against it, and a name says what the comparison means. It is an int because the getters return int, and I widen it to long at the call so that the default is still handed over as a long, as 0L is today. The conversion with type code 11 should then turn -1L into -1 just as it turns 0L into 0. That lives in TypeHelper, so it is worth confirming with a test instead of taking it for granted.

One alternative is to keep returning 0 and add separate presence queries. That leaves the misleading answer in place for everyone who does not know to ask first, and it needs a second lookup for one fact. Another is to let one primary point getter fall back to the other key. The comment says the two are separate and that writing one leaves the other unchanged, so merging them on read would invent a relationship and hide which entry the file really had. Changing the default for every getter would also be too broad: a count of -1 is a worse answer than zero, and callers that do arithmetic with such values would suffer for no gain.

This is a visible change for anyone who reads a primary point from a package without one: they get -1 where they got 0. Code that uses the result directly as an array index would now fail instead of silently choosing the first point, so such readers still have to be checked. The maker note package only fetches this object by key and casts it, so that access is unaffected. The setters and the stored form stay as they are, which means existing data needs no conversion.

A negative number is not a meaningful point, so the marker does not take a usable value away. The two entries can also be present independently: if only PrimaryAFPointAFInfo is written, its getter returns that value while getPrimaryAFPoint returns -1. The comments need to follow, since the header says every getter substitutes 0L and the note on the first getter speaks of any missing key.

A test should pin down four things: a fresh package returns -1 from both primary point getters, storing 0 through each setter reads back as 0, writing one entry leaves the other at -1, and getNumAFPoints on a fresh package still returns 0. The setters are package-private, so the test has to sit in the same package.

@@ -1,7 +1,9 @@
 /*
  * Exposes a fixed set of autofocus-info entries of a raw key/value package as typed int
  * properties, each backed by one string key. Every getter looks up its key with getValue2,
- * substitutes 0L when nothing is stored, and converts the result through TypeHelper.toInt. Every
+ * substitutes a default when nothing is stored, and converts the result through TypeHelper.toInt.
+ * The default is 0L, except for the two primary point entries: there 0 may be a real point, so an
+ * absent entry reads as NO_AF_POINT instead. Every
  * setter converts the int with TypeHelper.fromInt and stores it under the same key. Setters are
  * package-private, so only code in this package writes the values, while reads are public. Unlike
  * the sibling packages, it does not override createDescriptorList, so it uses whatever descriptor
@@ -14,8 +16,15 @@
 // Values are stored converted with type code 8 and read back as int with type code 11.
 public final class Cr2AFInfoPackage extends RawDictionaryBasePackage {
     /**
+     * Returned by getPrimaryAFPoint and getPrimaryAFPointAFInfo when the entry is absent. It is
+     * negative so that it cannot be mistaken for a recorded point, in particular not for point 0.
+     */
+    public static final int NO_AF_POINT = -1;
+
+    /**
      * A missing key reads as the conversion of 0L, so callers cannot tell an absent entry from a
-     * stored zero.
+     * stored zero. This holds for every getter except the two primary point getters, which return
+     * NO_AF_POINT for a missing key.
      */
     public final int getNumAFPoints() {
         return TypeHelper.toInt(getValue2("NumAFPoints").getValueOrDefault(0L),11);
@@ -114,18 +123,26 @@
 
     /**
      * PrimaryAFPointAFInfo and PrimaryAFPoint are separate keys, so writing one leaves the other
-     * unchanged.
+     * unchanged. Either one can be present without the other, and neither getter falls back to the
+     * other key.
+     *
+     * @return the stored point, which may be 0, or NO_AF_POINT when PrimaryAFPointAFInfo is absent
      */
     public final int getPrimaryAFPointAFInfo() {
-        return TypeHelper.toInt(getValue2("PrimaryAFPointAFInfo").getValueOrDefault(0L),11);
+        return TypeHelper.toInt(getValue2("PrimaryAFPointAFInfo").getValueOrDefault((long) NO_AF_POINT),11);
     }
 
     final void setPrimaryAFPointAFInfo(int value) {
         setValue("PrimaryAFPointAFInfo", TypeHelper.fromInt(value,8));
     }
 
+    /**
+     * Check the result against NO_AF_POINT before using it as an index.
+     *
+     * @return the stored point, which may be 0, or NO_AF_POINT when PrimaryAFPoint is absent
+     */
     public final int getPrimaryAFPoint() {
-        return TypeHelper.toInt(getValue2("PrimaryAFPoint").getValueOrDefault(0L),11);
+        return TypeHelper.toInt(getValue2("PrimaryAFPoint").getValueOrDefault((long) NO_AF_POINT),11);
     }
 
     final void setPrimaryAFPoint(int value) {
